ReceiverLifecycleHelper only registers its receivers when the lifecycle owner is itself a Context. With a Fragment or any other plain LifecycleOwner it silently does nothing, so those screens never hear about phone state or screen events. Callers should be able to optionally supply a Context along with such an owner and get the same registration on create and cleanup on destroy. This must also work when the owner is already past creation at the time the helper is constructed. Existing calls with an owner and an optional receiver must keep compiling and behave as they do today.

Every register and unregister function asks the same question, `ownerWeakReference.get() is Context`, and does its work only if the answer is yes. The owner therefore plays two roles: it supplies the lifecycle, and it supplies the object on which `registerReceiver` is called. An Activity can fill both roles. A Fragment is a `LifecycleOwner` but not a `Context`, so the check fails, no receiver is registered, and the caller gets no sign of it.

The direct remedy is to let the caller provide the second role separately. I add an optional third constructor parameter, `context`, with a default of null. The existing call in the program, `ReceiverLifecycleHelper(this, PhoneStateChangedReceiver())`, still compiles and still falls back to the owner. Because Kotlin default arguments alone do not give Java callers the shorter constructors, I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to any Java code that may use it.

Registration and unregistration have to go through the same context, so the choice belongs in one place. A private `registrationContext` getter returns the supplied context if there is one, and otherwise the owner cast with `as? Context`. All four functions use it in place of the repeated check and cast. Another way would be to recognise Fragment inside the helper and ask it for its context, but that ties the helper to one more owner type and still leaves out custom owners. An explicit argument covers them all.

The supplied context needs a different lifetime from the owner reference, which is weak. If a caller passes a short-lived `ContextWrapper` that nothing else holds, a weak reference could be empty by ON_DESTROY, and the receivers would then stay registered. I therefore hold the supplied context strongly and set it to null on ON_DESTROY, next to `ownerWeakReference.clear()`. The helper then does not keep the context reachable after the owner is destroyed, even if someone still holds the helper.

Initialisation order also matters here. The `init` block calls `owner.lifecycle.addObserver(this)` before the `screenReceiver` property is declared. When the owner is already created, `addObserver` delivers ON_CREATE immediately, while the constructor is still running. At that moment the lazy delegate behind `screenReceiver` has not been assigned, so reading it throws a NullPointerException. With an Activity that builds the helper in `onCreate` this probably never happens, because ON_CREATE arrives later. A Fragment that builds it in `onViewCreated` would hit it as soon as a context is available. I move the `init` block below the properties and leave a comment there, since the order is easy to break again.

Take a Fragment that passes itself and a phone-state receiver. Today `ownerWeakReference.get() is Context` is false and nothing is registered. If the same Fragment also passes `requireContext()`, `registrationContext` is that context, and both receivers are registered on it. On ON_DESTROY both are unregistered from the same context, and only then is it dropped. For an Activity passed without a context, `suppliedContext` is null and the getter yields the Activity, so the same `registerReceiver` overload is called with the same arguments as before.

If a caller passes a context together with an owner that is itself a Context, the supplied one wins, because an explicit argument should not be ignored. A Fragment passed without a context still registers nothing, as it does now. I keep that because existing callers may construct the helper that way, and throwing would change what they get. The class comment and the comment on `ownerWeakReference` both describe the old rule, so they need to state the new one.

A test should cover an owner that is not a Context with a supplied context, checking that both receivers are registered on create and unregistered from that same context on destroy. A second test should construct the helper on an owner whose lifecycle is already created and expect registration without an exception. A third should confirm that a Context owner without the new argument is still used directly, and a fourth that a non-Context owner without it stays silent.

@@ -2,8 +2,9 @@
  * Ties broadcast receiver registration to a LifecycleOwner's lifecycle. The constructor adds the
  * helper as an observer. ON_CREATE registers the optional caller-supplied receiver for phone-state
  * changes and a ScreenLockReceiver for screen and locale actions. ON_DESTROY unregisters both,
- * removes the observer and clears the owner reference. Registration happens only when the owner is
- * itself a Context; for any other owner every register and unregister call does nothing.
+ * removes the observer and clears the owner and context references. Registration goes through the
+ * context passed to the constructor, or through the owner when no context is passed and the owner
+ * is itself a Context. With neither, every register and unregister call does nothing.
  */
 package com.gallatra.hjt.broadcast
 
@@ -19,21 +20,39 @@
 import java.lang.ref.WeakReference
 import v3.Logger2
 
-class ReceiverLifecycleHelper(owner: LifecycleOwner, private val receiver: BroadcastReceiver? = null) : LifecycleEventObserver {
+class ReceiverLifecycleHelper @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val receiver: BroadcastReceiver? = null,
+    context: Context? = null
+) : LifecycleEventObserver {
     /**
-     * Held weakly and cleared on ON_DESTROY. Once it is empty, the Context checks below fail and
-     * nothing is registered or unregistered.
+     * Held weakly and cleared on ON_DESTROY.
      */
     private var ownerWeakReference: WeakReference<LifecycleOwner?> = WeakReference(owner)
 
-    init {
-        owner.lifecycle.addObserver(this)
-    }
+    /**
+     * Supplied by the caller for owners that are not a Context themselves. Held strongly so that
+     * the receivers can still be unregistered on ON_DESTROY, and dropped right after that.
+     */
+    private var suppliedContext: Context? = context
+
+    /**
+     * Used both to register and to unregister. Null when no context was supplied and the owner is
+     * not a Context or is gone; nothing is registered or unregistered then.
+     */
+    private val registrationContext: Context?
+        get() = suppliedContext ?: ownerWeakReference.get() as? Context
 
     /**
      * Created on first use; the same instance is registered and later unregistered.
      */
     private val screenReceiver: ScreenLockReceiver by lazy { ScreenLockReceiver() }
+
+    // Must stay below the properties: for an owner that is already created, addObserver delivers
+    // ON_CREATE at once, and the handler needs all of them initialized.
+    init {
+        owner.lifecycle.addObserver(this)
+    }
 
     private fun registerPhoneLockReceiver() {
         Logger2.d("register ScreenLockReceiver")
@@ -42,12 +61,12 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_USER_PRESENT)
         filter.addAction(Intent.ACTION_LOCALE_CHANGED)
-        if (ownerWeakReference.get() is Context) {
+        registrationContext?.let { context ->
             // From API 33 the overload with flags is used and registers the receiver as exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (ownerWeakReference.get() as Context).registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED)
+                context.registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED)
             } else {
-                (ownerWeakReference.get() as Context).registerReceiver(screenReceiver, filter)
+                context.registerReceiver(screenReceiver, filter)
             }
         }
     }
@@ -61,11 +80,11 @@
             filter.priority = 1000
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             filter.addAction("")
-            if (ownerWeakReference.get() is Context) {
+            registrationContext?.let { context ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (ownerWeakReference.get() as Context).registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
                 } else {
-                    (ownerWeakReference.get() as Context).registerReceiver(receiver, filter)
+                    context.registerReceiver(receiver, filter)
                 }
             }
         }
@@ -75,13 +94,13 @@
         Logger2.d("unregister ScreenLockReceiver")
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. This relies on ON_CREATE having registered it first.
-        if (ownerWeakReference.get() is Context) (ownerWeakReference.get() as Context).unregisterReceiver(screenReceiver)
+        registrationContext?.unregisterReceiver(screenReceiver)
     }
 
     private fun unregisterPhoneStateReceiver() {
         Logger2.d(" unregister Receiver: [${receiver?.javaClass?.simpleName}]")
         receiver?.let {
-            if (ownerWeakReference.get() is Context) (ownerWeakReference.get() as Context).unregisterReceiver(receiver)
+            registrationContext?.unregisterReceiver(receiver)
         }
     }
 
@@ -97,6 +116,7 @@
                 // Must run before clear(), which drops the only path to the owner's lifecycle.
                 ownerWeakReference.get()?.lifecycle?.removeObserver(this)
                 ownerWeakReference.clear()
+                suppliedContext = null
             }
             else -> {
             }
